The clock tests only cover the case where the sticky INJECT_DEPENDENCIES broadcast was sent first. Nothing checks that a normal show keeps the renderer's own clock, or that a stray tick broadcast leaves it in place. The simulated case also never confirms its clock starts from zero. Both should be pinned down.

The simulated-clock test sends the sticky INJECT_DEPENDENCIES broadcast before show() and then checks that the renderer's "clock" field is a SimulatedClock. After one tick of 16 it expects now() to be 16, and after another counted tick it expects 32. Those results only mean "advanced by the increments" if the clock started at zero, and the test never checks that starting point. If some startup path already moved the simulated clock, the first assertion could pass for the wrong reason. One assertion that now() is 0 after the startup frames are dropped, and before the first clockTick, closes that gap.

The larger gap is the ordinary path. No test shows the lockscreen without the injection broadcast and looks at which clock the renderer holds. If the renderer swapped in a SimulatedClock by default, every test would still pass, and on a device the frame and colour timing would stop. The same holds if a plain SIMULATED_CLOCK broadcast arriving later could switch clocks. I want a separate test rather than a branch inside the existing one. Each test starts with a fresh application in this runner, so a new test cannot see the sticky broadcast sent in another test.

The new test calls show() without the broadcast, reads "clock" through ReflectionHelpers as the other tests do, and asserts it is non-null and not a SimulatedClock. It then calls the existing clockTick(16, false) helper, which sends the tick, idles the looper, flushes the GL thread and idles again. After that it asserts the renderer still holds the very same clock instance. I avoid asserting anything about now() on the real clock, because it follows wall time and would make the test flaky. I also avoid counting requestRender calls here, because how often the real frame loop renders is not something this test should fix in place.

For example, with the injection sent today, the simulated test reads now() as 16 after the first tick and never checks the value before it. With the new check it also requires 0 at the start. Without the injection, the new test requires a clock other than SimulatedClock, and the same object both before and after a 16 ms tick. No helper, field name or existing assertion changes.

@@ -358,6 +358,9 @@
         idle(0);
         // Frames requested while starting up are dropped before counting begins.
         frames[0] = 0;
+        // The simulated clock is expected to start at zero, so each tick below adds exactly its
+        // increment.
+        assertEquals(0, clock.now());
 
         clockTick(16, false);
         assertEquals(16, clock.now());
@@ -368,6 +371,18 @@
         // A tick marked completed is expected neither to move the clock nor to draw, so 16 + 16
         // gives 32 and two frames.
         assertEquals(2, frames[0]);
+    }
+
+    @Test
+    public void realClockIsKeptWithoutInjectedDependencies() throws Exception {
+        // Without the sticky INJECT_DEPENDENCIES broadcast the renderer is expected to keep its
+        // own clock, and a stray tick broadcast must not swap a simulated one in.
+        show();
+        Clock clock = ReflectionHelpers.getField(renderer, "clock");
+        assertNotNull(clock);
+        assertFalse(clock instanceof SimulatedClock);
+        clockTick(16, false);
+        assertSame(clock, ReflectionHelpers.getField(renderer, "clock"));
     }
 
     @Test
